When the rewards tier list comes back empty, nothing says why. A missing success payload, a payload of the wrong type and a genuinely empty list all look the same to callers. Tiers that arrive without minCredits or a mobile image url also pass silently. Log enough to tell these cases apart, while the returned tiers and their order stay exactly as they are.

The present code takes the result of getSuccessData(), applies a safe cast to List<Tier>, and falls back to listOf() when the chain yields null. That fallback is deliberate, because the comment says a null or non-list payload must not raise an exception. The cost is that the cause disappears. Callers such as the session and benefits code just filter or use the returned list, so a broken configuration payload looks to them like a programme with no tiers.

I want to keep that contract and report the cause at the point where it is still known. Once the safe cast has run, null and a wrong type can no longer be told apart, so the payload has to be held in a local variable before the cast. I declare it as Any? because the check needs nothing more specific, and the same cast then follows as before. Throwing, or returning a result type, would also expose the failure, but it would change what every caller gets. Logging after the ?: fallback would be simpler, but it could only say that the list is empty.

The reporting goes into a private function so that the sort and mapping chain stays readable. For the logger I use java.util.logging, since it needs no new dependency. The three cases that end in no tiers are warnings. Missing fields are logged at info, because the sort already handles a null minCredits on purpose and such a tier may be legitimate. With the default java.util.logging configuration, info messages are still emitted.

A null payload returns an empty list silently today. Afterwards it returns the same empty list and logs that there is no success data. If the payload is a String, the result is again an empty list, but the warning now names java.lang.String as the type found. Now take tiers A, B and C with minCredits 500, null and 0, all with mobile image urls. They still come out as B, C, A, and one info message lists [B] as sorted first for lack of minCredits. A complete list logs nothing, so healthy fetches stay quiet. The messages contain only tier names and a class name, not the payload itself.

The element checks use filterIsInstance<Tier>(), because the cast to List<Tier> cannot verify what the list holds, and a diagnostic must not become a new source of exceptions. Each fetch reports its own payload, so a persistent fault repeats in the log with every call; I accept that, since each call performs its own load. A test should attach a handler to the logger and pin down the distinct message for null, non-list and empty payloads. It should also check that a complete list logs nothing, and that the 500, null, 0 example keeps its order.

@@ -17,8 +17,10 @@
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.logging.Logger
 
 class TierFetcher : KoinComponent {
+    private val logger = Logger.getLogger(TierFetcher::class.java.name)
     private val configRepository: ConfigRepository by inject()
     private val imageHelper: ImageUrlHelper by inject()
 
@@ -34,7 +36,9 @@
                 // A null or non-list payload yields an empty list rather than an exception. A tier
                 // with no minCredits sorts as Int.MIN_VALUE, so the stable sort puts it first:
                 // minCredits 500, null and 0 come out as null, 0, 500.
-                return@withContext (configRepository.getTierList().getSuccessData() as? List<Tier>)
+                val payload: Any? = configRepository.getTierList().getSuccessData()
+                logPayloadGaps(payload)
+                return@withContext (payload as? List<Tier>)
                     ?.sortedWith(compareBy(
                         { try { it.minCredits ?: Int.MIN_VALUE } catch (e: Exception) { Int.MIN_VALUE }}
                     ))
@@ -69,4 +73,31 @@
         }
     }
 
+    /**
+     * Logs why fetchTiers is about to return no tiers, or which tiers arrived with missing fields.
+     * It only reports and never changes the payload.
+     */
+    private fun logPayloadGaps(payload: Any?) {
+        when {
+            payload == null ->
+                logger.warning("Tier list has no success data, returning no tiers")
+            payload !is List<*> ->
+                logger.warning("Tier list payload is ${payload.javaClass.name}, not a list, returning no tiers")
+            payload.isEmpty() ->
+                logger.warning("Tier list payload is an empty list, returning no tiers")
+            else -> {
+                // The cast to List<Tier> does not check the elements, so only real tiers are read.
+                val tiers = payload.filterIsInstance<Tier>()
+                val withoutMinCredits = tiers.filter { it.minCredits == null }
+                if (withoutMinCredits.isNotEmpty()) {
+                    logger.info("Tiers without minCredits, sorted first: ${withoutMinCredits.map { it.name }}")
+                }
+                val withoutMobileImage = tiers.filter { it.mobileImage?.url == null }
+                if (withoutMobileImage.isNotEmpty()) {
+                    logger.info("Tiers without a mobile image url: ${withoutMobileImage.map { it.name }}")
+                }
+            }
+        }
+    }
+
 }
